The balance breakdown warns when entries are dated before the account was added, and explains that they may be counted twice if the typed opening balance already included them. It never says what the balance would then be, so the user has to work it out by hand before deciding whether to change the opening balance. When such early entries exist, the breakdown should also show the balance with their net effect taken out, worded in the singular or plural like the message. Nothing should change when there are no early entries.

In case 0 the breakdown reads the opening balance, income, spending and both transfer totals from the warning. It computes the balance inline as the amount argument of the "Balance" row. Below that, when `entries` (read from `warning.earlyCount`) is positive, it opens a group, builds a sentence from the count, the account's start date and `formatter.formatCents(warning.earlyTotal)`, and shows it in `state.warning`. The sentence warns that the early entries are counted twice if the opening balance already included them. A comment above `delta` says the early total is only formatted into the text and is not part of the balance row.

That comment describes the gap. The screen names the risk and the amount involved, but it never gives the figure the user would compare against the account. They have to subtract the early total from the balance in their head, and with a signed total that is easy to get wrong.

I want the balance to exist as a value the later block can reuse. So I hoist the sum into a local `balance` and pass that to the "Balance" row. The arithmetic and the order of operands stay exactly as they are, so the row shows the same number. I considered recomputing the sum inside the entries block, but that would repeat the formula in two places that would drift apart. A separate method would be heavier than this composable body calls for.

The new row goes inside the `entries > 0` group, after the message label, so it appears only when the message does. The group keys and the shared `endGroup(false)` stay untouched, because nothing new is emitted on the else path. The row reuses `AccountsScreens.LabeledAmountRow` like every other line of the breakdown. Its label is built from the existing `counted` word ("it" or "them"), so the singular and plural follow the message. Because the label is computed rather than a literal, I pass the same trailing ints that the computed "Income" label uses with an explicit colour, 384 and 0. I colour the row `state.warning` so it reads as part of the explanation rather than as a second authoritative balance. A small spacer of 4 separates it from the text, matching the spacing used above the "Balance" row.

The amount is `balance - warning.earlyTotal` with an empty prefix, the same way the "Balance" row shows a signed value. `earlyTotal` is already what the message calls "changing it by", so subtracting it is the balance the user would get after correcting the opening balance. It probably carries its own sign, so a net-negative set of early entries raises the figure instead of lowering it. Long subtraction wraps silently on overflow, just as the sum does. I note that beside the sum's existing comment instead of adding a guard, because the rest of the breakdown accepts the same behaviour.

Two comments become false and need mending. The one above `delta` now has to say that the early total also feeds the row after the text, while the "Balance" row still includes it. The one above the `entries > 0` test has to say that the row appears alongside the explanation. The comment on the balance formula gains a sentence saying the value is kept for the row below.

Take the example already in the comments: opening 10000, income 2500, spending 4000, transfers in 300 and transfers out 800. Today the "Balance" row shows 8000 and, with two early entries totalling 1500, only the sentence follows. After the change the "Balance" row still shows 8000, and after the sentence a row "Balance if the opening included them" shows 6500. With one early entry of 1500 the label reads "…included it". With `earlyCount` at 0 the else branch runs, so no sentence and no row appear, and the output matches today's.

A test should pin down that the "Balance" amount is unchanged for the example inputs. It should check that the extra row appears only when `earlyCount` is positive, with the amount `balance - earlyTotal` and the singular or plural label. It should also cover a negative `earlyTotal`, where the shown figure is larger than the balance.

@@ -155,13 +155,15 @@
             Icon2.spacer(composer, SizeKt.height(fillMax, 4.0F));
             // The balance is computed here as opening + income − spending + transfersIn −
             // transfersOut. For example, 10000 + 2500 − 4000 + 300 − 800 = 8000. Long arithmetic
-            // wraps silently on overflow.
-            AccountsScreens.LabeledAmountRow(state, formatter, "Balance",
-                                             (opening + income - spending + transfersIn) -
-                                             transfersOut, "", 0L, composer, 390, 8);
-
-            // The explanation appears only for a positive entry count. The wording is singular
-            // when the count is exactly 1, e.g. "1 entry is … changing it by …".
+            // wraps silently on overflow. The value is kept so the early-entry row below can start
+            // from it.
+            final long balance = (opening + income - spending + transfersIn) - transfersOut;
+            AccountsScreens.LabeledAmountRow(state, formatter, "Balance", balance, "", 0L, composer,
+                                             390, 8);
+
+            // The explanation, and the balance row without the early entries that follows it,
+            // appear only for a positive entry count. The wording is singular when the count is
+            // exactly 1, e.g. "1 entry is … changing it by …".
             if (entries > 0) {
                composer.startGroup(-450009597);
 
@@ -175,8 +177,8 @@
 
                Icon2.spacer(composer, SizeKt.height(fillMax, 8.0F));
                final String entriesWord = entries == 1 ? "entry is" : "entries are";
-               // changeAmount is only formatted into the text. It is not part of the balance row
-               // above.
+               // The early total is formatted into the text and subtracted from the balance for
+               // the row after the text. The Balance row above still includes it.
                final String delta = formatter.formatCents(warning.earlyTotal);
                final String counted = entries == 1 ? "it" : "them";
                final String areOrIs = entries == 1 ? "it is" : "they are";
@@ -201,6 +203,14 @@
 
                TextButton.label(message, null, state.warning, 0L, 0L, null, 0L, 0, false, 0, 0, body,
                                 composer, 0, 0, 131066);
+
+               // What the balance would be if the opening balance already counted the early
+               // entries, e.g. 8000 − 1500 = 6500. The subtraction wraps like the sum above.
+               Icon2.spacer(composer, SizeKt.height(fillMax, 4.0F));
+               final String withoutLabel = "Balance if the opening included " + counted;
+               AccountsScreens.LabeledAmountRow(state, formatter, withoutLabel,
+                                                balance - warning.earlyTotal, "", state.warning,
+                                                composer, 384, 0);
             } else {
                composer.startGroup(-449195630);
             }
